The arrivals screen's star and its line tap are only exercised with live arrival times. When the timetable server is down (stub.down set), the screen's own message tells the user to pick a bus to see its route instead, yet no test checks that tapping a line still works or that the star still toggles the station bookmark. A regression there would go unnoticed exactly when users depend on it most. Run the same star and line checks in both the live case and the server-down case.

The arrivals test opens 구미역 through the station search and waits for "다운로드 완료하였습니다.". It checks the live rows, then the star. First it inserts a type 0 bookmark with bm_id 101, so a line bookmark shares the stop's id. It clicks the star twice and asserts the station count goes 0 then 1 while the type 0 count stays at 1. Then it taps row 1 and checks that the started LineAd carries busLine "15", pk 3 and sid 10101. Finally it waits for the directions screen and reads its live bus count.

The stub.down test opens the same stop with the BIS message, checks that there are eight rows and that row 1 shows "배차간격:20분", and stops there. That message says that when there is no time, selecting the bus shows its route. So tapping a line is the one thing the user is told to do in this state, and it has no check.

I want the star and line checks to run in both cases without copying fourteen lines into the second test. So I move them into one private helper that takes the StationResult, finds resultlist itself, runs the same bookmark sequence and the same intent asserts, and returns the LineAd. The arrivals test calls it and keeps its directions check on the returned LineAd, so every assertion it had is still made, in the same order. The stub.down test calls it after its row checks. Another option is a flag on open() that runs these checks, but open() only searches, opens the first stop and waits for a message, and hiding asserts in it would make the call sites harder to read. A named helper that returns the LineAd keeps the directions step in the one test where it makes sense.

I leave the directions check out of the stub.down case on purpose. "운행중인 버스: 1대" and "남은 정류소: 2정류소" come from live data, and with stub.down set that data is probably missing, so asserting it there would pin down something I have no grounds for. The intent extras do not depend on the download. The "15" and pk 3 come from the listed line, and the sid 10101 is the shown stop number, which does not depend on the download. The bookmark table is local too, so the star should behave the same whether or not the server answers.

The starting state of the star matters. In the live test the first click leaves the station count at 0 and the second at 1. Both tests reach the screen through the same open() path with a fresh database, so the helper can assume the same start. Since the helper inserts the type 0 row itself, the check that a station toggle leaves a line bookmark with the same bm_id alone now covers both cases.

Here is what happens for 구미역 with stub.down set. Today the test ends after row 1 reads "15|금오산_구미역_옥계동|배차간격:20분|", and nothing taps it. With the helper, the star gives station counts 0 then 1 with the type 0 count at 1, and tapping row 1 must start a LineAd with busLine "15", pk 3 and sid 10101, the same values as the live case. Without stub.down the results are unchanged: the same asserts run, followed by the directions row ending in "남은 정류소: 2정류소|".

The helper declares throws Exception because AppStart.next is called from open(), which throws Exception. The LineAd it starts in the stub.down test is not awaited. I think that is acceptable, since the After method clears stub.down and each Robolectric test gets a fresh application.

The class comment says the star is checked along with arrival times, so I reword it to say the star and the line tap are checked with and without stub.down. The rest of its summary stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the station search tab and the StationResult arrivals screen. Search works by name, by
  * initial consonants and by stop number, with a recent-search row and nearby stops from a
- * simulated network fix. Arrival times are checked with and without stub.down, along with the star
- * toggling a station bookmark, reload and the removal of location updates on close. The
- * storage-out case and the Enter key's banner chain are covered too. search types into the field
+ * simulated network fix. Arrival times are checked with and without stub.down, and in both cases
+ * the star toggles a station bookmark and tapping a line opens it for that stop. Reload and the
+ * removal of location updates on close, the storage-out case and the Enter key's banner chain are
+ * covered too. search types into the field
  * and returns the row count less one with a row's text, while open goes from search to a stop's
  * arrivals and waits for a given message. Bookmark counts use bm_id 101, and the After method
  * clears stub.down.
@@ -85,6 +86,29 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * The star toggles this stop's bookmark without touching a line bookmark of the same id, and
+	 * row 1 opens line 15 for the shown stop number. Returns the line's loading screen.
+	 */
+	private static LineAd starAndFirstLine(StationResult arrivals) throws Exception {
+		ListView list = arrivals.findViewById(R.id.resultlist);
+		((GumibusApplication) arrivals.getApplication()).getBookmark().execSQL("INSERT INTO bookmark (bm_id, bm_type) VALUES (101, 0)");
+		arrivals.findViewById(R.id.btnbookmark).performClick();
+		assertEquals(0, stationBookmarks(arrivals));
+		assertEquals(1, bookmarks(arrivals, 0));
+		arrivals.findViewById(R.id.btnbookmark).performClick();
+		assertEquals(1, stationBookmarks(arrivals));
+
+		Flow.tap(list, 1);
+		LineAd loading = (LineAd) AppStart.next(arrivals);
+		Intent line = loading.getIntent();
+		assertEquals("15", line.getStringExtra("busLine"));
+		assertEquals(3, line.getIntExtra("pk", 0));
+		// The sid extra is the shown stop number, 10101, not the bookmark id 101.
+		assertEquals(10101, line.getIntExtra("sid", 0));
+		return loading;
 	}
 
 	@Test
@@ -144,20 +168,7 @@
 		assertEquals("180|인동_공단동_구미역|10분후|", Flow.text(Flow.row(list, 2)));
 		assertEquals("55|구미역_금오산_구미시청|시간정보가 없음|", Flow.text(Flow.row(list, 7)));
 
-		((GumibusApplication) arrivals.getApplication()).getBookmark().execSQL("INSERT INTO bookmark (bm_id, bm_type) VALUES (101, 0)");
-		arrivals.findViewById(R.id.btnbookmark).performClick();
-		assertEquals(0, stationBookmarks(arrivals));
-		assertEquals(1, bookmarks(arrivals, 0));
-		arrivals.findViewById(R.id.btnbookmark).performClick();
-		assertEquals(1, stationBookmarks(arrivals));
-
-		Flow.tap(list, 1);
-		LineAd loading = (LineAd) AppStart.next(arrivals);
-		Intent line = loading.getIntent();
-		assertEquals("15", line.getStringExtra("busLine"));
-		assertEquals(3, line.getIntExtra("pk", 0));
-		// The sid extra is the shown stop number, 10101, not the bookmark id 101.
-		assertEquals(10101, line.getIntExtra("sid", 0));
+		LineAd loading = starAndFirstLine(arrivals);
 		// The directions row then counts the stops left before this stop.
 		BusUpline directions = (BusUpline) Flow.await(loading);
 		assertTrue(Flow.text(Flow.row(directions.getListView(), 1)).endsWith("운행중인 버스: 1대\r\n남은 정류소: 2정류소|"));
@@ -172,6 +183,9 @@
 		ListView list = arrivals.findViewById(R.id.resultlist);
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("15|금오산_구미역_옥계동|배차간격:20분|", Flow.text(Flow.row(list, 1)));
+		// The message tells the user to pick a bus for its route, so the star and the line tap
+		// must work here just as they do with live times.
+		starAndFirstLine(arrivals);
 	}
 
 	/** Reload while the first download runs is ignored; reload after a drag lists each line once; closing stops location updates. */
